If any one of the icons this class preloads cannot be found, neither in the configured images folder nor in the default folders, the whole class fails to initialise. From then on, every screen that asks for any icon breaks, including icons that are present. The only clue is a bare null-pointer failure that does not say which icon was missing.

A missing icon should only affect the place that asks for that icon. That request should fail with a message naming the icon. All other icons should keep loading normally.

The class warms the image cache in a static initialiser by calling `tryGetImage` once for each of the nineteen icon names. `tryGetImage` treats a `NullPointerException` from `ImageLoader.getIconImage` as "not found here". It first tries `Settings.loadImagesPath()`. On a non-G5 generation it then tries `/images/g3/`. As a last resort it tries `/images/g5/`, and that final call is not guarded. If the icon is absent there too, the `NullPointerException` escapes `tryGetImage`, escapes the static block, and becomes an `ExceptionInInitializerError`.

That is the real weakness. Class initialisation happens once. After it fails, every later use of the class throws `NoClassDefFoundError`. Consider `new ImageResource()` in the screenshot icon code, `images.saveSmall()` for the save action, and the search field's arrow buttons. All of these die because of one unrelated file. The error also names nothing useful, because the null pointer comes from deep inside the loader and the icon name is lost.

Take one example: `link_icon.png` is missing from every folder and the generation is g5. Today the preload throws on its eighteenth entry. `ImageResource` never initialises, and `saveSmall()` is unreachable even though `save_small.png` exists. With the new lines, the preload skips `link_icon.png`, the class initialises, and `saveSmall()` returns its icon as before. Only `linkIcon()` fails, and it throws an `IllegalStateException` whose message contains "link_icon.png". If every icon exists, the results are exactly the same as today.

I make two changes, both serving that one outcome. First, the last-resort g5 lookup in `tryGetImage` catches the `NullPointerException` and rethrows it as an `IllegalStateException` that names the icon and keeps the original as its cause. This follows the file's own convention that a null pointer from the loader means "not there". The configured-path and g3 attempts keep their current behaviour and order. Second, the preload loops over the icon names and catches that `IllegalStateException` for each icon, so one gap no longer aborts the rest. The preload catches only `IllegalStateException`, not every runtime exception. A genuinely broken loader or settings class should still surface immediately, not be hidden during class loading.

I considered making the preload catch `NullPointerException` directly and leaving `tryGetImage` alone. That is smaller, but the accessor would then still fail later with an anonymous null pointer. The point of letting the class load is that the failure shows up where the icon is used, with its name attached. I also considered returning null or a placeholder icon from the accessors. Callers pass the results straight into `putValue(SMALL_ICON, …)`, `setIcon` and `new JButton(…)`, so a silent null would turn a clear failure into a blank button. That is worse.

What callers notice: the class now loads even when an icon is missing, and only the accessor for the missing icon throws, now an `IllegalStateException` instead of a bare null pointer. Before, no caller could ever get the null pointer from an accessor, because the class never initialised in that situation. So no working caller changes behaviour. The accessor methods, their `@Key` values and `asResource` stay as they are. The comment above the preload is rewritten to say that gaps are tolerated there.

Edge cases. On a non-G5 generation an icon can still come from the g3 folder, because the new catch wraps only the final g5 attempt. A missing icon is looked up again on every accessor call and fails each time. That costs nothing when all icons exist, which is the normal case. The icon list inside the static block is a local array rather than a static field, so there is no forward-reference problem in the initialiser.

A test should point the images path at a folder with one icon removed, with the same icon absent from the default folders. It should check that constructing `ImageResource` succeeds and that another accessor returns an icon. It should check that the accessor for the missing icon throws `IllegalStateException` with the icon's file name in the message. A second case should set `polyscope.generation` to g3 and confirm that an icon present only in the g3 folder is still returned.

@@ -19,26 +19,37 @@
     }
 
     static {
-        // Preload all icons into the image cache.
-        tryGetImage("swipe_left.png");
-        tryGetImage("destacking.png");
-        tryGetImage("node_list.png");
-        tryGetImage("force_simple.png");
-        tryGetImage("save_small_hover.png");
-        tryGetImage("program_small.png");
-        tryGetImage("force_motion.png");
-        tryGetImage("save_small.png");
-        tryGetImage("swipe_right.png");
-        tryGetImage("program-search.png");
-        tryGetImage("program_tree.png");
-        tryGetImage("program-search-exit.png");
-        tryGetImage("question_mark.png");
-        tryGetImage("stacking.png");
-        tryGetImage("arrow_next_search.png");
-        tryGetImage("force_point.png");
-        tryGetImage("program_small_hover.png");
-        tryGetImage("link_icon.png");
-        tryGetImage("arrow_previous_search.png");
+        // Preload all icons into the image cache. A missing icon must not abort
+        // class initialisation, otherwise every other icon becomes unreachable too;
+        // it is reported by its accessor when it is actually asked for.
+        String[] icons = {
+            "swipe_left.png",
+            "destacking.png",
+            "node_list.png",
+            "force_simple.png",
+            "save_small_hover.png",
+            "program_small.png",
+            "force_motion.png",
+            "save_small.png",
+            "swipe_right.png",
+            "program-search.png",
+            "program_tree.png",
+            "program-search-exit.png",
+            "question_mark.png",
+            "stacking.png",
+            "arrow_next_search.png",
+            "force_point.png",
+            "program_small_hover.png",
+            "link_icon.png",
+            "arrow_previous_search.png"
+        };
+        for (String icon : icons) {
+            try {
+                tryGetImage(icon);
+            } catch (IllegalStateException missing) {
+                // Leave it to the accessor to report the missing icon.
+            }
+        }
     }
 
     private static Icon tryGetImage(String path) {
@@ -50,7 +61,11 @@
                     return ImageLoader.getIconImage("/images/g3/", path); // Load icon from g3 folder
                 }
             } catch (NullPointerException ignore) {}
-            return ImageLoader.getIconImage("/images/g5/", path); // Load icon from default/g5 folder
+            try {
+                return ImageLoader.getIconImage("/images/g5/", path); // Load icon from default/g5 folder
+            } catch (NullPointerException notFound) {
+                throw new IllegalStateException("Icon " + path + " not found in the configured images path or the default image folders", notFound);
+            }
         }
     }
 
